The fragment base class styles its shared error view differently in each message helper, and the styles leak from one to the next. After a "content not found" screen, a later error still shows at 21sp with the not-found icon below it, and a friendly message keeps that text size. A friendly message can also appear while the spinner is still running. Starting a new load leaves an old error on screen.

Each helper should start from the error view's layout styling. Starting a load should clear any message. Subclasses should be told which screen (loading, content, error, not found or message) is up, so they can hide their own content to match.

Today the base fragment has three helpers that all write to the same widget, the TextView with id txt_error, and each changes a different subset of its properties. showContentNotFound sets the text, a text size of 21.0F, visibility, a bottom compound drawable, gravity TOP | CENTER_HORIZONTAL and a drawable padding of 35. showFriendlyMessage sets the text, visibility, a top drawable, the same gravity and a padding of 40, but not the text size. showErrorData only touches visibility and, for a non-empty message, the text. Nothing ever puts the view back the way the layout declared it.

That is the root of the problem. Properties set by one helper survive into the next. Take a fragment that first calls showContentNotFound(R.drawable.ic_error, "Nothing here") and later, after a retry fails, calls showErrorData(true, "Timeout"). Right now the second call shows "Timeout" at 21sp, with ic_error under it, top-centred and padded by 35. Those are the not-found styles, not the layout's. With the new lines, the same sequence shows "Timeout" at the size, gravity, padding and compound drawables the layout gave the view. HomeFragment and HostFragment use showContentNotFound with R.drawable.ic_error, and HostFragment also calls showErrorData(true, …), so that fragment can really go through this sequence. showFriendlyMessage after showContentNotFound has a milder version of the same leak: it replaces drawables, gravity and padding, but keeps the 21sp size.

The fix I want is to record the layout's own styling and restore it before a helper applies its own. I capture the defaults in onActivityCreated, right after the presenter is attached and before initialize runs. The view already exists at that point. onActivityCreated also runs again when a reused fragment gets a fresh view, which fits the existing comment about reused instances. I record getTextSize(), getGravity(), getCompoundDrawablePadding() and getCompoundDrawables(). getTextSize() returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …). A plain setTextSize would read the value as sp and blow the size up. The drawables go back through setCompoundDrawables, so they keep the bounds they already had. This needs imports for Drawable and TypedValue.

I considered a cheaper option: have every helper set every property explicitly, for example giving showErrorData a hard-coded size and zero drawables. That would wipe out whatever the individual layouts declare for txt_error. Different fragments probably style that view differently, and the base class should not override them. Restoring the captured values keeps each layout in charge. showContentNotFound does not need the reset, because it already overwrites text size, all four drawable slots, gravity and padding. showErrorData and showFriendlyMessage do need it.

Holding the drawables in fields has a cost. A drawable's callback points at the view it sits on, so keeping the array while the fragment waits on the back stack would keep the old view hierarchy alive. I therefore override onDestroyView, call super, and drop the array and the captured flag. Fragment enforces the super call there, so any subclass that overrides it still reaches this code. If no capture happened, because the layout has no txt_error or a helper runs before onActivityCreated, the reset does nothing and the view behaves as it does today.

The second gap is that none of this state is visible to subclasses. The progress bar and error view move, but the fragment's own list or content stays as it was. I add a protected enum, ScreenState, with CONTENT, LOADING, ERROR, NOT_FOUND and MESSAGE. A private field starts at CONTENT. Subclasses get a getScreenState() getter and an empty onScreenStateChanged hook. A private setScreenState calls the hook only when the state actually changes, so repeated errors with different messages do not fire it again. onActivityCreated resets the field to CONTENT without calling the hook, because a new view starts with its layout's visibilities.

showProgressBar becomes the way into and out of LOADING. When active, it shows the bar, hides txt_error and moves to LOADING. That fixes the second visible flaw: today a retry that calls showProgressBar(true) leaves the previous error text on screen next to the spinner. When inactive, it hides the bar and moves to CONTENT only if the state was LOADING. So showErrorData(true, …) followed by showProgressBar(false) still leaves the fragment in ERROR, and the error view stays visible. HostFragment passes its own flag straight to showProgressBar, and SeriesDescriptiveSheetFragment does the same with progressIndicator, so both get this behaviour with no change on their side.

Because showProgressBar now changes state, the message helpers can no longer call it to hide the bar. If they did, a LOADING to error transition would briefly pass through CONTENT and fire the hook twice. I factor the visibility toggle into a private setProgressBarVisible, which all the internal callers use. I also add a private findErrorView for the lookup that is currently repeated three times. Both assume getView() is not null, and every caller checks that first, as the helpers already do.

showFriendlyMessage also starts hiding the progress bar. It is the only helper that does not, and a friendly empty-state message showing under a running spinner makes no sense. This is a visible change for NotificationsFragment and NewsChannelDescriptiveSheetFragment, which probably route their own showFriendlyMessage(String) through it. It moves the state to MESSAGE.

showErrorData keeps its contract for messages. A null or empty message still keeps the old text and logs nothing, and a non-empty one is set and logged with Logger.e as before. What changes is that the styling is reset first, and the state becomes ERROR when active and CONTENT when not. showErrorData(false) hides both widgets, which is what CONTENT means. I adjust the comment about null messages, which currently says only visibility changes; the styling now changes as well.

State changes only happen inside the existing getView() != null blocks. So with no view, the helpers still do nothing at all, as the class comment promises. When the view exists but a widget is missing, the widget is skipped but the state still moves. The progress bar has been dealt with and the subclass may still want to react. I rewrite the header comment to describe the state tracking and the restored styling, and to spell out this distinction.

There is one edge I accept. If a subclass calls showContentNotFound from onViewCreated, before onActivityCreated, the capture would record the 21sp not-found styling as the default. That ordering is probably rare, and initialize, which runs after the capture, is the documented place for setup that needs the presenter attached.

A test should pin down several things. After showContentNotFound then showErrorData(true, "Timeout"), txt_error has the layout's pixel text size, gravity, padding and no ic_error bottom drawable, and getScreenState() is ERROR. showProgressBar(true) while ERROR leaves txt_error GONE and the state LOADING, and the hook fires once. showProgressBar(false) while ERROR leaves the state ERROR and the view visible. showFriendlyMessage hides a visible progress bar. After onDestroyView and a second onActivityCreated, the defaults are read from the new view.

@@ -3,13 +3,18 @@
  * its presenter once the activity exists, and on destroy detaches the presenter and releases view
  * bindings. Subclasses supply the presenter and may override initialize for setup that needs it
  * attached. The helpers show or hide a progress bar and an error text view found by id in the
- * fragment's layout. Each does nothing when the view or widget is missing.
+ * fragment's layout and track which screen state is up, telling subclasses when it changes. Each
+ * message helper starts from the error view's layout styling, and starting a load hides any
+ * message. Each leaves the screen untouched when the view or widget is missing, and the state
+ * unchanged when the view is.
  */
 package com.dramebex.tv.base.kmvp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +39,23 @@
   protected P presenter;
   protected Unbinder unbinder;
   
+  // What the shared widgets currently present; only the helpers below change it.
+  protected enum ScreenState
+  {
+    CONTENT,
+    LOADING,
+    ERROR,
+    NOT_FOUND,
+    MESSAGE
+  }
+  
+  private ScreenState mScreenState = ScreenState.CONTENT;
+  private boolean mErrorDefaultsCaptured;
+  private float mDefaultErrorTextSize;
+  private int mDefaultErrorGravity;
+  private int mDefaultErrorDrawablePadding;
+  private Drawable[] mDefaultErrorDrawables;
+  
   public NavigationManager getNavigationManager()
   {
     // Assumes the host activity extends ImagenActivityBase; any other host makes this cast fail.
@@ -51,6 +73,10 @@
       presenter = createPresenter();
     }
     presenter.attachView(this);
+    // The view is new here, so the error view's layout styling is read again and the fragment
+    // starts out showing its content.
+    mScreenState = ScreenState.CONTENT;
+    captureErrorViewDefaults();
     initialize();
   }
   
@@ -75,6 +101,14 @@
     }
   }
   
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The captured drawables belong to the view being torn down; drop them with it.
+    mDefaultErrorDrawables = null;
+    mErrorDefaultsCaptured = false;
+  }
+  
   public void onDetach()
   {
     super.onDetach();
@@ -82,12 +116,21 @@
   
   protected abstract P createPresenter();
   
+  protected ScreenState getScreenState()
+  {
+    return mScreenState;
+  }
+  
+  // Called whenever a helper moves the fragment to a different state, so subclasses can hide or
+  // show their own content alongside the progress bar and error view.
+  protected void onScreenStateChanged(ScreenState state) {}
+  
   protected void showContentNotFound(int resourceId, String message)
   {
     if (getView() != null)
     {
-      showProgressBar(false);
-      TextView errorView = (TextView)getView().findViewById(R.id.txt_error);
+      setProgressBarVisible(false);
+      TextView errorView = findErrorView();
       if (errorView != null)
       {
         errorView.setText(message);
@@ -99,6 +142,7 @@
         errorView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         errorView.setCompoundDrawablePadding(35);
       }
+      setScreenState(ScreenState.NOT_FOUND);
     }
   }
   
@@ -111,19 +155,23 @@
   {
     if (getView() != null)
     {
-      showProgressBar(false);
-      TextView errorView = (TextView)getView().findViewById(R.id.txt_error);
-      if (errorView != null)
-      {
+      setProgressBarVisible(false);
+      TextView errorView = findErrorView();
+      if (errorView != null)
+      {
+        // Styling left by showContentNotFound or showFriendlyMessage is undone so the error reads
+        // as the layout defines it.
+        resetErrorView(errorView);
         errorView.setVisibility(active ? View.VISIBLE : View.GONE);
-        // A null or empty message keeps the previous text and logs nothing; only visibility
-        // changes.
+        // A null or empty message keeps the previous text and logs nothing; only the styling and
+        // visibility change.
         if (!SystemUtils.isNullOrEmpty(message))
         {
           errorView.setText(message);
           Logger.e(TAG, message);
         }
       }
+      setScreenState(active ? ScreenState.ERROR : ScreenState.CONTENT);
     }
   }
   
@@ -131,15 +179,18 @@
   {
     if (getView() != null)
     {
-      TextView errorView = (TextView)getView().findViewById(R.id.txt_error);
-      if (errorView != null)
-      {
+      setProgressBarVisible(false);
+      TextView errorView = findErrorView();
+      if (errorView != null)
+      {
+        resetErrorView(errorView);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
         errorView.setCompoundDrawablesWithIntrinsicBounds(0, resourceId, 0, 0);
         errorView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         errorView.setCompoundDrawablePadding(40);
       }
+      setScreenState(ScreenState.MESSAGE);
     }
   }
   
@@ -147,10 +198,74 @@
   {
     if (getView() != null)
     {
-      ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.progress_bar);
-      if (progressBar != null) {
-        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
-      }
-    }
+      setProgressBarVisible(active);
+      if (active)
+      {
+        // A new load replaces whatever message was up.
+        TextView errorView = findErrorView();
+        if (errorView != null) {
+          errorView.setVisibility(View.GONE);
+        }
+        setScreenState(ScreenState.LOADING);
+      }
+      else if (mScreenState == ScreenState.LOADING)
+      {
+        setScreenState(ScreenState.CONTENT);
+      }
+    }
+  }
+  
+  // The helpers below expect callers to have checked that getView() is not null.
+  private void setProgressBarVisible(boolean visible)
+  {
+    ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.progress_bar);
+    if (progressBar != null) {
+      progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  private TextView findErrorView()
+  {
+    return (TextView)getView().findViewById(R.id.txt_error);
+  }
+  
+  private void setScreenState(ScreenState state)
+  {
+    if (mScreenState != state)
+    {
+      mScreenState = state;
+      onScreenStateChanged(state);
+    }
+  }
+  
+  private void captureErrorViewDefaults()
+  {
+    mErrorDefaultsCaptured = false;
+    mDefaultErrorDrawables = null;
+    if (getView() != null)
+    {
+      TextView errorView = findErrorView();
+      if (errorView != null)
+      {
+        mDefaultErrorTextSize = errorView.getTextSize();
+        mDefaultErrorGravity = errorView.getGravity();
+        mDefaultErrorDrawablePadding = errorView.getCompoundDrawablePadding();
+        mDefaultErrorDrawables = errorView.getCompoundDrawables();
+        mErrorDefaultsCaptured = true;
+      }
+    }
+  }
+  
+  // Puts back the styling the layout gave the error view; does nothing if it was never captured.
+  private void resetErrorView(TextView errorView)
+  {
+    if (!mErrorDefaultsCaptured) {
+      return;
+    }
+    errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultErrorTextSize);
+    errorView.setGravity(mDefaultErrorGravity);
+    errorView.setCompoundDrawablePadding(mDefaultErrorDrawablePadding);
+    errorView.setCompoundDrawables(mDefaultErrorDrawables[0], mDefaultErrorDrawables[1],
+        mDefaultErrorDrawables[2], mDefaultErrorDrawables[3]);
   }
 }
